The help screen shows either a raw HTML help file or a formula's help page, never both. If an intent carries both a raw HTML resource and a formula id, the formula id is silently ignored. This means a formula cannot have longer hand-written notes, such as background, examples or derivations, shown beneath its generated page. When both extras are given, the formula page should appear first, with the raw HTML below it. Intents that carry only one of the two extras, or an empty formula id, should behave exactly as they do today.

Today `onCreate` reads `rawHtmlFileId` with a default of -1 and branches on it straight away. Any other value loads the raw resource into a full-size WebView, and the `formulaId` extra is never read. Only in the else branch does the code fetch `formulaId`, look the formula up in the registry and build the page: description, image or expression, help description and the parameter table. The two modes exclude each other by construction, and the choice rests only on whether a raw file id is present.

That is the gap. A caller that wants a formula's generated page plus some hand-written HTML about it has no way to ask for that. Passing both extras just yields the raw file with no title, image or parameter table. The formula data and the raw resources are already reachable from this activity, so combining them is a matter of ordering, not of new data.

I define the combined mode as "raw file id present and formulaId non-empty." So `formulaId` is now read before the branch rather than inside it. I treat null and the empty string the same way, because I don't know for sure what `UiUtils.getString` returns for a missing key. It is probably null, but an empty string would be just as plausible, and neither names a formula. With that rule, an intent carrying only a raw id still goes to the raw-only path, as before. An intent carrying no raw id still goes to the formula path, as before, including the case of a missing formula id. That case leads to `registry.getFormula` with whatever `getString` returned, and, as today, probably to the "unknown formula" error.

To keep the formula block as it is, I don't move it into a method. The raw-only branch becomes `fileId != -1 && !combined`, and the else branch now covers both the pure formula mode and the combined mode. At the very end of that else branch, after the parameter table has been added, a final step loads the raw HTML when `combined` is set. The formula page therefore keeps its order and content, and the raw HTML comes last. Moving the whole formula section into a helper would have re-indented every line of it for no gain in behaviour.

The raw-loading code is now needed in two places, so I pull it into a private `addRawHtml(LinearLayout, int, boolean)`. Its body keeps the existing try block: read the resource with `UiUtils.readRawResource`, create the WebView, load it with the shared `mimeType` and `encoding`, and report any exception through `UiUtils.showException`. The comment on those two fields, which says they serve both the raw HTML and the generated table, stays true.

Layout is the part that needs care. Both WebViews currently get `ViewGroup.LayoutParams` with FILL_PARENT in both directions. That is fine when each is the last child. But stacking two of them in a vertical LinearLayout means the first one claims all the remaining height and the second gets none. The generated table is always added, because `htmlDocument.length() > 1` is always true once the wrapper tags are in the buffer. So in the combined mode the raw HTML would always be squeezed out. I therefore add `createWebViewLayoutParams(boolean shared)`. For the shared case it returns `LinearLayout.LayoutParams` with FILL_PARENT width, zero height and weight 1, so the table and the raw page split the leftover space evenly. For the unshared case it returns exactly the FILL_PARENT/FILL_PARENT parameters used now, so single-view pages lay out as before. This assumes `lnrlytMain` is vertical, which it probably is given how the views stack. If the layout turns out to sit inside a ScrollView, the weights would need checking there.

I considered appending the raw file's text into the generated table document so that one WebView would carry both. I rejected it. The raw resources are probably complete HTML documents with their own body and styling, and nesting them inside the table page's `<body bgcolor='#FAFAD2'>` would produce malformed markup. Two WebViews keep each document intact.

An unknown formula in the combined mode still ends with the error message and an empty layout. The `return` in the `formula == null` branch fires before the new trailing step. I think that is right: showing notes for a formula that cannot be found would mislead. I update the comment on that branch to say the raw HTML is skipped too. The comment on the -1 default also changes, since -1 no longer alone decides the mode, and the class comment at the top now describes three cases instead of two.

An example makes the difference concrete. Take an intent with `rawHtmlFileId` set to some raw resource id and `formulaId` set to "circleArea", a formula the registry knows. Under the present lines, `fileId != -1` holds, the raw page fills the layout, and "circleArea" is never read. Under the new lines, `combined` is true. The title becomes the formula's label, the description, image or expression and help description are added, and then the table WebView and the raw WebView, each with weight 1, share the remaining height.

A second example: the same raw id with `formulaId` absent or "". Both today and afterwards the result is a single raw WebView with FILL_PARENT parameters. The only difference is that `getString` is now called once more, and that has no visible effect.

Callers that pass just one of the extras see nothing new. Callers that already pass both, probably none on purpose, now get the formula page as well; that is the requested difference. Subclasses like the free app's help activity only supply `getCatalogResId`, and that is still used in the same place, so they need no change.

A test, probably Robolectric-based, should start the activity four ways and count and classify the children of `lnrlytMain`. With raw id only, there should be exactly one WebView child whose layout parameters are not weighted. With formula id only, the child order should be unchanged, with the table WebView last. With both, the last two children should be WebViews, each with weight 1, and the raw one should come last. With both but an unknown formula id, the layout should be empty after the error message.

@@ -1,8 +1,10 @@
 /*
- * Shows help in one of two modes chosen by the intent extras: a raw HTML resource when
- * rawHtmlFileId is given, otherwise a page built from the formula named by formulaId. In the
- * formula mode it stacks four parts in the main linear layout: the description, an image or the
- * expression text, the help description, and an HTML table of parameter descriptions.
+ * Shows help in one of three modes chosen by the intent extras: a raw HTML resource when only
+ * rawHtmlFileId is given, a page built from the formula named by formulaId when no
+ * rawHtmlFileId is given, and both when the two extras are given together. In the formula mode
+ * it stacks four parts in the main linear layout: the description, an image or the expression
+ * text, the help description, and an HTML table of parameter descriptions. In the combined mode
+ * the raw HTML follows these parts, and the table and the raw HTML share the remaining height.
  */
 package de.belvarex.lib.android.mathExpert.view;
 
@@ -36,6 +38,34 @@
 
   protected abstract int getCatalogResId();
 
+  /**
+   * Loads the raw HTML resource into a new web view at the end of the given layout. When shared
+   * is set, the web view shares the remaining height with the parameter table.
+   */
+  private void addRawHtml(LinearLayout lnrLyt, int fileId, boolean shared) {
+    try {
+      String strDescription = UiUtils.readRawResource(this, fileId);
+      WebView wv = new WebView(this);
+      wv.setLayoutParams(createWebViewLayoutParams(shared));
+      wv.loadDataWithBaseURL(null, strDescription, mimeType, encoding, null);
+      lnrLyt.addView(wv);
+    } catch (Exception ex) {
+      UiUtils.showException(this, ex);
+    }
+  }
+
+  /**
+   * A single web view fills its parent. Two stacked web views get equal weights instead, since
+   * otherwise the first one would take all the height and leave none for the second.
+   */
+  private ViewGroup.LayoutParams createWebViewLayoutParams(boolean shared) {
+    if (shared) {
+      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1f);
+    }
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.FILL_PARENT);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,26 +80,21 @@
           R.string.err_invalid_parameters);
       return;
     }
-    // -1 is the default when the extra is absent, and it selects the formula mode.
+    // -1 is the default when the extra is absent, and it selects the formula mode. A raw HTML
+    // resource together with a non-empty formulaId selects the combined mode, in which the
+    // formula page comes first and the raw HTML follows it.
     int fileId = UiUtils.getInt(bndParms, RawKey.rawHtmlFileId, -1);
-    if (fileId != -1) {
-      try {
-        String strDescription = UiUtils.readRawResource(this, fileId);
-        WebView wv = new WebView(this);
-        wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-            ViewGroup.LayoutParams.FILL_PARENT));
-        wv.loadDataWithBaseURL(null, strDescription, mimeType, encoding, null);
-        lnrLyt.addView(wv);
-      } catch (Exception ex) {
-        UiUtils.showException(this, ex);
-      }
+    String formulaId = UiUtils.getString(bndParms, ArgumentKey.formulaId);
+    boolean combined = fileId != -1 && formulaId != null && formulaId.length() > 0;
+    if (fileId != -1 && !combined) {
+      addRawHtml(lnrLyt, fileId, false);
     } else {
-      String formulaId = UiUtils.getString(bndParms, ArgumentKey.formulaId);
       AppRegistry appRegistry = AppRegistry.getInstance();
       EntryLoader loader = appRegistry.getEntryLoader();
       FormulaRegistry registry = loader.loadEntry(getApplicationContext(), getCatalogResId());
       Formula formula = registry.getFormula(formulaId);
-      // An unknown formulaId ends with an error message and an empty layout.
+      // An unknown formulaId ends with an error message and an empty layout, also in the
+      // combined mode, where the raw HTML is then not shown either.
       if (formula == null) {
         UiUtils.showErrorMessage(this,
             R.string.err_invalid_parameters);
@@ -123,12 +148,15 @@
       // description.
       if (htmlDocument.length() > 1) {
         WebView wv = new WebView(this);
-        wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-            ViewGroup.LayoutParams.FILL_PARENT));
+        wv.setLayoutParams(createWebViewLayoutParams(combined));
         wv.loadDataWithBaseURL(null, htmlDocument.toString(), mimeType, encoding, null);
         UiUtils.applyPadding(wv);
         lnrLyt.addView(wv);
       }
+      // In the combined mode the raw HTML is shown below the parameter table.
+      if (combined) {
+        addRawHtml(lnrLyt, fileId, true);
+      }
     }
   }
 }
